The volunteer-hours editor is meant to swallow the Search key while it is open, but on all four screens it only does so for the first press event. If the user keeps the key held down, the repeated key events that follow are let through to the dialog's normal key handling. Someone entering hours should be able to hold Search for any length of time with nothing coming of it, whichever screen opened the editor. Every other key, Back included, must keep working as it does now, and the editor must otherwise open and look the same.

Each of the four editor variants builds its dialog, installs a key listener on it, makes it cancelable by an outside touch and shows it. The key listener exists for one purpose, which the schedule variant states in a comment: consume Search key presses. All four listeners make the same decision in slightly different layouts. They return true when the key code is KEYCODE_SEARCH and the event's repeat count is 0, and false in every other case.

The second half of that condition is the problem. Android delivers a held key as a series of key-down events. The first carries a repeat count of 0 and the ones after it carry 1, 2, 3 and so on. Returning true from an OnKeyListener tells the dialog that the event is finished with; returning false hands it to the dialog's ordinary dispatch. So the present lines finish with the opening event of a press and then hand over everything that arrives while the key stays down.

Two events show it. A key-down for KEYCODE_SEARCH with a repeat count of 0 makes both comparisons true, so the listener returns true and the event stops there. The next key-down from the same held key has a repeat count of 1, so the second comparison fails, the listener returns false and the event goes on into the dialog. With the repeat count out of the decision, both events return true. What the platform does with a leaked repeat probably varies by version and device, but an editor that blocks a key should not depend on that.

The repeat test does no useful work that I would lose. The listener has no action that must run only once per press, which is the usual reason to look at the count; it just answers yes or no. A key-up also carries a repeat count of 0, so it is already consumed today and stays consumed. The result is that the whole press, from the first down through the repeats to the release, gets the same answer, where today the middle of it is treated differently from its two ends.

Other keys need care because the same listener sees them all. Back arrives with a different key code, so it returns false under the present condition and returns false under the new one, and the dialog can still be dismissed with it. The same goes for digits and delete typed from a hardware keyboard into the hours field, including their own repeats. Comparing only the key code keeps that boundary exactly where it is.

The smallest repair would be to drop the count comparison in each of the four anonymous listeners. I don't want to stop there. The four copies already differ in form: one returns the expression directly, the others spell it out with an if and two returns, and the fragment one lacks the Override annotation. They agree on the mistake only because they all carry the same condition, and repairing them one at a time leaves four places where the rule can drift apart.

Instead I put the rule in one small nested class, SearchKeyConsumer, and have each variant install an instance of it. It is private because nothing outside this class needs it, and static because it needs neither the person nor any of the host fields. With no state of its own, it does not matter which of the four hosts is set when it is created. A new instance per dialog is cheap, and it matches how the anonymous listeners are created today, once for each opening.

I also considered going further and folding the common dialog setup into one method. The four variants do look alike around the key listener, but they write to dialog fields on different hosts, and at least the fragment variant reaches its host through a longer chain. Merging that would touch much more than the key handling and would make a small behavioural correction hard to review. The key listener is the one piece whose behaviour is identical in all four and independent of the host, so it is the right piece to share here.

Nothing changes for the screens that use this listener. They construct it with their adapter or activity and a person and attach it to the hours view of a row, and neither the constructors nor onClick's dispatch is involved. The dialog is still stored on the same field before the key listener goes on, and the outside-touch setting and the show call still follow it. The only thing a user can notice is that a held Search key now stays quiet.

Two comments would be wrong afterwards. The description at the top of the file says that the dialog consumes the first search-key press, and the fragment variant's inline comment says the key is consumed on its first press while the editor is open. The header should say that all search-key events are consumed, repeats included, and the inline comment goes away with the code it describes. The schedule variant's short comment about consuming Search key presses becomes fully accurate, so it can stay. The new class should also say why it does not look at the repeat count, because the comparison is a familiar idiom and somebody could easily put it back.

A test should pin the decision down at the key listener, through each opened dialog. Dispatching a Search key-down with a repeat count of 0, another with a count of 1 and then a key-up should report all three as handled. The second is the one that fails today. A higher count, say 20, is worth including so that nobody replaces the test for zero with some other small limit.

The opposite side matters just as much: a Back event should not be consumed by the listener, and the dialog should still close on it. I would run these checks for all four variants rather than for one, since the point is that the screens behave alike, and each variant installs the listener in its own method. Forgetting one of them would compile without complaint, so only a check per screen would catch it.

@@ -4,8 +4,9 @@
  * the order activity, scheduleAdapter, attendanceAdapter, falling back to the member attendance
  * adapter. Each variant inflates dialog_volunteer_hours, prefills the person's current hours, adds
  * cursor and focus listeners, and attaches that screen's save and cancel listeners. It then stores
- * the dialog on the host's dialog field for those listeners to dismiss, consumes the first
- * search-key press and shows it. Only the schedule variant checks privilege 8192 before opening.
+ * the dialog on the host's dialog field for those listeners to dismiss, makes it consume all
+ * search-key events, held-key repeats included, and shows it. Only the schedule variant checks
+ * privilege 8192 before opening.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Key listener shared by the four editors. It consumes the Search key for as long as the
+     * dialog is open: the first key-down, the repeats sent while the key is held, and the key-up.
+     * Every other key, Back included, returns false and is handled by the dialog as usual.
+     */
+    private static class SearchKeyConsumer implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Deliberately no test on the repeat count: a held key keeps sending key-downs with a
+            // count of 1 and more, and those must not get past the editor either.
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    }
+
+    /**
      * Member attendance variant. SaveVolunteerHoursListener and CancelVolunteerHoursListener
      * dismiss the dialog through adapter.activity.dialog.
      */
@@ -109,12 +124,7 @@
         builder.setNegativeButton(android.R.string.cancel, new CancelVolunteerHoursListener(this, commentsView));
 
         adapter.activity.dialog = builder.create();
-        adapter.activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
-            }
-        });
+        adapter.activity.dialog.setOnKeyListener(new SearchKeyConsumer());
         adapter.activity.dialog.setCanceledOnTouchOutside(true);
         adapter.activity.dialog.show();
     }
@@ -143,19 +153,7 @@
 		builder.setNegativeButton(android.R.string.cancel, new CancelHoursClickListener(this, contentView));
 		
 		activity.dialog = builder.create();
-		activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
-				{
-					return true;
-				}
-				return false;
-			}
-
-		});
+		activity.dialog.setOnKeyListener(new SearchKeyConsumer());
 		activity.dialog.setCanceledOnTouchOutside(true);
 		activity.dialog.show();
 	}
@@ -184,15 +182,7 @@
 			scheduleAdapter.activity.dialog = builder.create();
 			
 			// consume Search key presses
-			scheduleAdapter.activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH && 0 == event.getRepeatCount()) {
-						return true;
-					}
-					return false;
-				}
-			});
+			scheduleAdapter.activity.dialog.setOnKeyListener(new SearchKeyConsumer());
 			scheduleAdapter.activity.dialog.setCanceledOnTouchOutside(true);
 			scheduleAdapter.activity.dialog.show();
 		}
@@ -213,15 +203,7 @@
         builder.setPositiveButton(17039370, new VolunteerHoursSaveListener(this, view, volunteerHoursText));
         builder.setNegativeButton(17039360, new VolunteerHoursCancelListener(this, view));
         this.attendanceAdapter.fragment.fragment.dialog = builder.create();
-        this.attendanceAdapter.fragment.fragment.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The search key is consumed on its first press while the editor is open.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        this.attendanceAdapter.fragment.fragment.dialog.setOnKeyListener(new SearchKeyConsumer());
         this.attendanceAdapter.fragment.fragment.dialog.setCanceledOnTouchOutside(true);
         this.attendanceAdapter.fragment.fragment.dialog.show();
     }
